An order with many goods always draws every one of them, so a long order can crowd out the orders around it. Let a screen ask for only the first few goods and learn how many are left out. Screens that ask for nothing keep showing everything.

The row count this BaseAdapter reports is simply the size of inforListData, so every goods entry becomes a row. WareNewOrderAdapter builds a WarehouseAdapter and hands it a list, which means one long order probably stretches its row a good deal. Nothing in the adapter lets a screen ask for a shorter preview.

A caller could cut its list before passing it in, but then the adapter would no longer know how many goods the order really has, and expanding the order would mean supplying the full list again. I prefer to keep all the goods and limit only the reported count. A maxRows field holds the limit, setMaxRows changes it and refreshes the view, and getHiddenCount gives the difference so that a screen can word its own hint about the remainder. The field starts at Integer.MAX_VALUE, so the existing callers, which only construct the adapter and call setData, get the same count as today.

Take eight goods. At present getCount returns 8 whatever the screen wants. With a limit of 3 it returns 3 and the hidden count is 5; with no limit set, the minimum of 8 and Integer.MAX_VALUE is still 8 and nothing is hidden. Two goods under a limit of 3 give 2 and 0, because the smaller number wins. Since the limit cuts from the end, positions keep pointing at the same entries and the order of the goods is untouched.

Zero is a legitimate limit and shows no rows. A negative value has to be dealt with, because a negative row count makes no sense to a list; I treat it as removing the limit, which also gives a screen a simple way to expand an order again. A test should pin down the default, a limit below and above the list size, zero, and a negative value after a positive one, checking both counts each time.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private List<WhOrderLstBean.GoodsListBean> inforListData;
+    // Upper bound on the rows shown; everything is shown until setMaxRows is called.
+    private int maxRows = Integer.MAX_VALUE;
 
     public WarehouseAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +48,23 @@
 
     @Override
     public int getCount() {
-        return inforListData.size();
+        return Math.min(inforListData.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows goods; a negative value removes the limit. The goods beyond it
+     * stay in the adapter and come back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods left out by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return inforListData.size() - getCount();
     }
 
     @Override
